The computer player can only really play as piece 2. `chooseMove` takes a `player` argument, but only the opening win search uses it. Every later check still assumes the computer is 2 and the human is 1. That covers the candidate filter, the open-four, forced-win and three-in-five tests, the quadrant-three preference and the fallback.

Called for piece 1, it happily returns moves that let piece 2 win on the next turn. We want the computer to play either colour with the same strength it has as piece 2, so a game can let the human move second. Calls for piece 2 must behave exactly as they do today.

Today `chooseMove` honours its `player` argument in exactly one place: `canWinNow(board, player)` at the top. Everything after that is written with literal piece numbers.

The candidate list is built from `allowsWinningReply(board, candidateMove, 2, 1)`. Easy and middle use `allowsOpponentWin(..., 2, 1)`, and middle and hard use `placeCreatesOpenFour(..., 2)`. Hard adds `leavesNoForcedWin(..., 2, 1)`, `forcesWin(..., 2, 1)`, `allowsOpponentThreeInFive(..., 2, 1)` and `hasThreeInFive(board, 1)`. The quadrant preference calls `makesThreeInRow` with 1 and then 2, and the fallback calls `allowsFiveInRow(..., 2, 1)`. The javadoc on `chooseMove` even says as much: it treats the computer as piece 2 in every check except the opening win search.

The helpers themselves are already symmetric. Most take the mover and the opponent as arguments, write the mover's piece, rotate, evaluate for the requested side and undo both steps. So the weakness is not in the search. It is only that the public entry point pins the roles instead of passing them through.

Currently the only caller passes 2, and the tests call `chooseMove(..., 2)` as well. That is why this has gone unnoticed. Letting the human move second, though, means asking the computer to play as 1, and that call is broken today.

Here is a concrete position. Piece 2 holds (2, 0), (2, 1), (2, 2) and (2, 3), with (2, 4) and (2, 5) empty. Piece 1 has nothing near a line, and the computer is asked to move for 1.

Consider the candidate at (5, 5) that turns the bottom-right quadrant clockwise, `Move(5, 5, true, true, false, false)`. That turn never touches row 2. The present filter writes a 2 at (5, 5), rotates, and asks `canWinNow(board, 1)`. Piece 1 has no win, so the move is kept. The human then plays (2, 4) and completes 2, 2, 2, 2, 2 along row 2.

With roles derived from `player`, the same candidate writes a 1 at (5, 5) and asks `canWinNow(board, 2)`. That finds (2, 4), so the candidate is dropped.

The same inversion runs through the other filters. In the current code, easy mode as piece 1 removes moves after which piece 1 could build an open four. That is the computer protecting its opponent.

The fix I want is to compute the opponent once at the top of `chooseMove` and use `player` and `opponent` wherever the literals 2 and 1 stand today. For the opponent I use `player == 1 ? 2 : 1`.

That choice keeps every call with 2 exactly as it is: `opponent` is 1, and each helper receives the same arguments in the same order as before. Any value other than 1 is also played against piece 1, which matches how such a value is treated now apart from the opening win search. I don't add a check that throws for other values. That would be a new failure mode the task doesn't ask for, and the board only ever holds 0, 1 and 2 anyway.

The code suggests another way to get there. I could remap the board, swapping 1 and 2 into a copy, call the existing logic as piece 2 and return its move. The `Move` only carries coordinates and quadrant flags, so nothing would need mapping back. It would be a smaller change.

I still prefer threading the roles through. Remapping allocates and fills a second 6x6 array on every call. It also leaves the body and its comments claiming the computer is piece 2, when in a given game it may not be. It would also make the opening `canWinNow(board, player)` redundant in a confusing way. Passing the roles through the existing parameters is what the helpers were written for.

Widening the public signature to take the opponent explicitly would also work. But the opponent is fully determined by `player`, and adding a parameter means every caller has to supply it for no gain.

The order of the quadrant-three preference needs care. Today it first blocks a line where piece 1 already holds two of three cells, then completes one for piece 2. In other words, it blocks the human first and builds its own line second. With roles, that becomes `makesThreeInRow(..., opponent)` first and `makesThreeInRow(..., player)` second, which keeps the same intent for either colour.

Likewise, the three-in-five rule in hard mode only fires when the opponent already has a window with three of its pieces. So the guard `hasThreeInFive(board, 1)` becomes `hasThreeInFive(board, opponent)`. Its blocking test gets `(player, opponent)`.

The forced-win filter runs only when more than 24 cells are occupied. That count is colour-blind, so it stays as it is. `fallbackMove` is likewise drawn from the candidates and needs no change.

Several comments speak of "player 1" and "the computer" as fixed numbers: the file header, the `chooseMove` javadoc, and the comments above the candidate loop, the easy filter, the open-four filter, the forced-win preference, the three-in-five rule, the quadrant-three preference and the two fallback loops. They become false once the roles can change. I reword each one in terms of the opponent or the computer's own piece, and leave the surrounding explanation intact.

I leave untouched the nine-way branching in `makesThreeInRow`, the rotation code and the other scratch-state helpers. None of them knows about roles.

An edge case is a board with no empty cells. Both fallback loops then find nothing, and `bestMove`, reset to null at the top, is still returned. That is independent of colour.

Another edge case is a position where every candidate loses. The candidate list is empty, and control drops to the fallback. That fallback now asks whether the opponent's pieces line up after the computer's own rotation, rather than always asking about piece 1. For piece 2 this is the same question as today.

The random picks in easy mode, and the preferred centre cells (1, 1), (1, 4), (4, 1) and (4, 4), are unaffected.

For tests, the existing cases for piece 2 should pass unchanged, since every internal call receives the same arguments. That is worth keeping as a regression guard.

New cases should mirror them for piece 1. On a board where piece 1 has four in a row with an open end, `chooseMove(board, 1)` must produce a winning line for 1. On the board from the example above, with piece 2 holding four of row 2, the returned move applied for piece 1 must leave piece 2 with no immediate win, in both middle and hard.

Since the choice among survivors is random, the assertions should check properties of the resulting position rather than a specific cell, the way the existing tests already do with `hasWinningLine` and the `canWin` helper.

@@ -1,9 +1,10 @@
 /*
  * Chooses a move for the computer on a 6x6 Pentago board of ints, where 0 marks an empty cell and
  * a move places one piece, then turns one 3x3 quadrant a quarter turn. chooseMove is the only
- * public entry. It first looks for an immediate win, then keeps the placements after which player
- * 1 has no immediate win, and narrows them by the static difficulty string through open-four,
- * forced-win, three-in-five and quadrant-three tests. Each test writes a piece onto the caller's
+ * public entry. It plays for whichever piece, 1 or 2, it is given: it first looks for an immediate
+ * win, then keeps the placements after which the other piece has no immediate win, and narrows
+ * them by the static difficulty string through open-four, forced-win, three-in-five and
+ * quadrant-three tests. Each test writes a piece onto the caller's
  * board, rotates, evaluates, then undoes both steps, so the board is borrowed for the call and
  * handed back unchanged. The tests share the bestMove and candidateMove fields as scratch state.
  */
@@ -706,11 +707,12 @@
 
 
     /**
-     * Returns the computer's move for this board, treating the computer as piece 2 and the
-     * opponent as piece 1 in every check except the opening win search, which uses the player
-     * argument. Board must be 6x6 with 0 for empty cells.
+     * Returns the computer's move for this board, treating the computer as the player argument
+     * and the opponent as the other piece in every check. Player is expected to be 1 or 2; any
+     * other value is played against piece 1. Board must be 6x6 with 0 for empty cells.
      */
     public Move chooseMove(int[][] board, int player) {
+        int opponent = player == 1 ? 2 : 1;
 
         // Clears the results left by the previous call, since the lists and bestMove are fields.
         candidates.clear();
@@ -721,40 +723,40 @@
         if (canWinNow(board, player)) return bestMove;
 
         // Builds the candidate list: each empty cell combined with all eight flag patterns, kept
-        // only when player 1 then has no one-move win. Positions where every move loses leave this
-        // list empty.
+        // only when the opponent then has no one-move win. Positions where every move loses leave
+        // this list empty.
         for (int i = 0; i < 6; i++) {
             for (int j = 0; j < 6; j++) {
                 if (board[i][j] == 0) {
 
                     candidateMove = new Move(i, j, true, true, true, true);
 
-                    if (!allowsWinningReply(board, candidateMove, 2, 1)) candidates.add(candidateMove);
+                    if (!allowsWinningReply(board, candidateMove, player, opponent)) candidates.add(candidateMove);
                     candidateMove = new Move(i, j, true, true, true, false);
-                    if (!allowsWinningReply(board, candidateMove, 2, 1)) candidates.add(candidateMove);
+                    if (!allowsWinningReply(board, candidateMove, player, opponent)) candidates.add(candidateMove);
                     candidateMove = new Move(i, j, true, true, false, true);
-                    if (!allowsWinningReply(board, candidateMove, 2, 1)) candidates.add(candidateMove);
+                    if (!allowsWinningReply(board, candidateMove, player, opponent)) candidates.add(candidateMove);
                     candidateMove = new Move(i, j, true, false, true, true);
-                    if (!allowsWinningReply(board, candidateMove, 2, 1)) candidates.add(candidateMove);
+                    if (!allowsWinningReply(board, candidateMove, player, opponent)) candidates.add(candidateMove);
 
                     candidateMove = new Move(i, j, true, true, false, false);
-                    if (!allowsWinningReply(board, candidateMove, 2, 1)) candidates.add(candidateMove);
+                    if (!allowsWinningReply(board, candidateMove, player, opponent)) candidates.add(candidateMove);
                     candidateMove = new Move(i, j, true, false, true, false);
-                    if (!allowsWinningReply(board, candidateMove, 2, 1)) candidates.add(candidateMove);
+                    if (!allowsWinningReply(board, candidateMove, player, opponent)) candidates.add(candidateMove);
 
                     candidateMove = new Move(i, j, true, false, false, true);
-                    if (!allowsWinningReply(board, candidateMove, 2, 1)) candidates.add(candidateMove);
+                    if (!allowsWinningReply(board, candidateMove, player, opponent)) candidates.add(candidateMove);
                     candidateMove = new Move(i, j, true, false, false, false);
-                    if (!allowsWinningReply(board, candidateMove, 2, 1)) candidates.add(candidateMove);
-
-                }
-            }
-        }
-       // Easy mode keeps only the moves after which player 1 can't reach an open four with one
+                    if (!allowsWinningReply(board, candidateMove, player, opponent)) candidates.add(candidateMove);
+
+                }
+            }
+        }
+       // Easy mode keeps only the moves after which the opponent can't reach an open four with one
        // move, then picks at random.
        if (difficulty.equals("easy")) {
             if (candidates.size() != 0) {
-                for (int i = candidates.size() - 1; i >= 0; i--) if (allowsOpponentWin(board, candidates.get(i), 2, 1)) candidates.remove(i);
+                for (int i = candidates.size() - 1; i >= 0; i--) if (allowsOpponentWin(board, candidates.get(i), player, opponent)) candidates.remove(i);
             }
         }
         if (candidates.size() != 0) {
@@ -770,13 +772,13 @@
 
                     // Middle and hard take the first candidate that gives the computer an open
                     // four, a threat that can be finished at either end.
-                    if (placeCreatesOpenFour(board,candidates.get(i), 2)) return candidates.get(i);}
+                    if (placeCreatesOpenFour(board,candidates.get(i), player)) return candidates.get(i);}
             }
 
             if (candidates.size() != 0) {
-                // Removes candidates after which player 1 can build an open four; this can empty
-                // the list, which sends control to the fallback search below.
-                for (int i = candidates.size() - 1; i >= 0; i--) if (allowsOpponentWin(board, candidates.get(i), 2, 1)) candidates.remove(i);
+                // Removes candidates after which the opponent can build an open four; this can
+                // empty the list, which sends control to the fallback search below.
+                for (int i = candidates.size() - 1; i >= 0; i--) if (allowsOpponentWin(board, candidates.get(i), player, opponent)) candidates.remove(i);
             }
 
 
@@ -804,7 +806,7 @@
                     if(count>24){
 
                         for (int i = candidates.size() - 1; i >= 0; i--) {
-                            if (!leavesNoForcedWin(board, candidates.get(i), 2, 1)) candidates.remove(i);
+                            if (!leavesNoForcedWin(board, candidates.get(i), player, opponent)) candidates.remove(i);
 
                         }
                     }
@@ -816,19 +818,19 @@
 
                 if (candidates.size() != 0) {
 
-                    // Prefers a move that leaves every reply of player 1 answerable by an
+                    // Prefers a move that leaves every reply of the opponent answerable by an
                     // immediate computer win.
                     for (int i = 0; i < candidates.size(); i++) {
-                        if (forcesWin(board, candidates.get(i), 2, 1)) return candidates.get(i);
+                        if (forcesWin(board, candidates.get(i), player, opponent)) return candidates.get(i);
                     }
                 }
 
                 for (int i = 0; i < candidates.size(); i++) {
 
-                    // Only applies when player 1 already has a five-cell window with three pieces
-                    // and no computer piece; it takes the first candidate whose placement blocks
-                    // every such window.
-                    if (!allowsOpponentThreeInFive(board, candidates.get(i), 2, 1) && hasThreeInFive(board, 1)) return candidates.get(i);
+                    // Only applies when the opponent already has a five-cell window with three
+                    // pieces and no computer piece; it takes the first candidate whose placement
+                    // blocks every such window.
+                    if (!allowsOpponentThreeInFive(board, candidates.get(i), player, opponent) && hasThreeInFive(board, opponent)) return candidates.get(i);
                 }
 
 
@@ -836,13 +838,13 @@
             }
 
             if (candidates.size() != 0) {
-                // First blocks player 1 where they already hold two of three cells in a quadrant
-                // line, then completes such a line for the computer.
+                // First blocks the opponent where they already hold two of three cells in a
+                // quadrant line, then completes such a line for the computer.
                 for (int i = 0; i < candidates.size(); i++)
-                    if (makesThreeInRow(board, candidates.get(i), 1)) return candidates.get(i);
+                    if (makesThreeInRow(board, candidates.get(i), opponent)) return candidates.get(i);
 
                 for (int i = 0; i < candidates.size(); i++)
-                    if (makesThreeInRow(board, candidates.get(i), 2)) return candidates.get(i);
+                    if (makesThreeInRow(board, candidates.get(i), player)) return candidates.get(i);
 
 
             }
@@ -866,37 +868,37 @@
         }
 
         // Reached when difficulty is none of the tested strings or no candidate survived. Returns
-        // the first empty cell and flag pattern whose own rotation doesn't complete five for
-        // player 1.
+        // the first empty cell and flag pattern whose own rotation doesn't complete five for the
+        // opponent.
         for (int i = 0; i < 6; i++) {
 
 
             for (int j = 0; j < 6; j++) {
                 if (board[i][j] == 0) {
                     candidateMove = new Move(i, j, true, true, true, true);
-                    if (!allowsFiveInRow(board, candidateMove, 2, 1)) return candidateMove;
+                    if (!allowsFiveInRow(board, candidateMove, player, opponent)) return candidateMove;
                     candidateMove = new Move(i, j, true, true, true, false);
-                    if (!allowsFiveInRow(board, candidateMove, 2, 1)) return candidateMove;
+                    if (!allowsFiveInRow(board, candidateMove, player, opponent)) return candidateMove;
                     candidateMove = new Move(i, j, true, true, false, true);
-                    if (!allowsFiveInRow(board, candidateMove, 2, 1)) return candidateMove;
+                    if (!allowsFiveInRow(board, candidateMove, player, opponent)) return candidateMove;
                     candidateMove = new Move(i, j, true, false, true, true);
-                    if (!allowsFiveInRow(board, candidateMove, 2, 1)) return candidateMove;
+                    if (!allowsFiveInRow(board, candidateMove, player, opponent)) return candidateMove;
 
                     candidateMove = new Move(i, j, true, true, false, false);
-                    if (!allowsFiveInRow(board, candidateMove, 2, 1)) return candidateMove;
+                    if (!allowsFiveInRow(board, candidateMove, player, opponent)) return candidateMove;
                     candidateMove = new Move(i, j, true, false, true, false);
-                    if (!allowsFiveInRow(board, candidateMove, 2, 1)) return candidateMove;
+                    if (!allowsFiveInRow(board, candidateMove, player, opponent)) return candidateMove;
 
                     candidateMove = new Move(i, j, true, false, false, true);
-                    if (!allowsFiveInRow(board, candidateMove, 2, 1)) return candidateMove;
+                    if (!allowsFiveInRow(board, candidateMove, player, opponent)) return candidateMove;
                     candidateMove = new Move(i, j, true, false, false, false);
-                    if (!allowsFiveInRow(board, candidateMove, 2, 1)) return candidateMove;
-                }
-            }
-        }
-
-        // Every move lets a rotation complete five for player 1, so the first empty cell is taken
-        // with random flags.
+                    if (!allowsFiveInRow(board, candidateMove, player, opponent)) return candidateMove;
+                }
+            }
+        }
+
+        // Every move lets a rotation complete five for the opponent, so the first empty cell is
+        // taken with random flags.
         for (int i = 0; i < 6; i++) {
             for (int j = 0; j < 6; j++) {
                 if (board[i][j] == 0) {
